The patient profile stores height and weight, but nothing turns them into a body mass index. Every screen that wants to show a BMI has to redo the unit conversion itself and decide on its own what to show when one of the values was never entered. The profile should offer a ready BMI, rounded for display, that stays neutral when the body data is missing.

Today the profile keeps two doubles, `height` and `weight`, under a bare "身体状况" comment, with plain getters and setters. Nothing records their units. Nothing derives anything from them. The only sensible thing to derive is BMI, and every caller that needs it today must divide the weight by the square of the height on its own. Each would also have to know that height is held in centimetres, so it must be divided by 100 first. Callers already expect a height of 172.5 next to a weight of 65, which fits centimetres and kilograms. Each caller would also have to guard against a zero height, or it ends up dividing by zero.

I want the profile to own this. I will give it a `getBmi()` method next to the weight accessors, and write the units into doc comments on the two fields. Then the next person does not have to guess from test data.

There are other ways to do it. One is to store BMI as a field and fill it in from `setLoginData` or when reading preferences. But it would go stale the moment `setHeight` or `setWeight` runs. It would also need a new preferences key, and I do not want to touch the stored format. Another is a static helper taking two doubles. That would leave the knowledge of units outside the class that holds the values. A plain computed getter always agrees with the current fields and needs nothing persisted.

For the edge cases: when either value is zero or negative, the method returns 0 rather than dividing. A missing height or weight probably reads back as 0, so an unsaved or half-filled profile gives a clean 0 instead of Infinity or NaN. The result is rounded to one decimal place with `Math.round(bmi * 10) / 10.0`. This matters because the values travel through a float when saved, and the extra digits that narrowing introduces should not show up in a displayed BMI. Rounding to one decimal absorbs them. Nothing else has to change. No existing getter, setter or stored key behaves differently, and `setLoginData` already fills both fields.

Take the profile with height 172.5 and weight 65. The height becomes 1.725 metres, its square is 2.975625, and 65 divided by that is about 21.844. Today there is no method to ask. With the new lines, `getBmi()` returns 21.8. If the height is 0 and the weight is 65, the code today leaves any caller's naive division at Infinity. The new method returns 0. A test should pin down three things. First, the 172.5 and 65 pair gives 21.8. Second, a zero in either field gives 0. Third, a weight saved as 65.3 and read back still yields a one-decimal result.

@@ -56,7 +56,13 @@
     private String easymob_id,easymob_password;
 
     //身体状况
+    /**
+     * Height in centimetres; 0 means it has not been entered.
+     */
     private double height;
+    /**
+     * Weight in kilograms; 0 means it has not been entered.
+     */
     private double weight;
 
     public String getLoginToken() {
@@ -106,6 +112,20 @@
 
     public void setWeight(double weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Body mass index worked out from height in centimetres and weight in kilograms, rounded to
+     * one decimal place so float noise from the saved values does not show. Returns 0 when either
+     * value is missing or not positive instead of dividing by zero.
+     */
+    public double getBmi() {
+        if (height <= 0 || weight <= 0) {
+            return 0;
+        }
+        double meters = height / 100;
+        double bmi = weight / (meters * meters);
+        return Math.round(bmi * 10) / 10.0;
     }
 
     public String getAddress() {
